Custom fields can only have values added or replaced, never taken back. In a multi-select field, picking a value that is already selected adds it a second time, and there is no way to drop one chosen value, ask whether a value is already chosen, or clear the selection without rebuilding the list by hand. Pickers need "tap again to deselect" and "clear selection" behaviour that works in place on the field's live selection. Everything that reads the selection today, including titles, ids and the filled check, must keep behaving as it does now.

The field keeps its chosen values in customFieldValues, and the only method that changes that list is changeCustomFieldValues. It creates the list when it is null. When multiSelect is false it clears the list, and in every case it appends the value. The readers on top of it are getSelectedCustomFieldValueTitle, getSelectedCustomFieldValueTitles, getSelectedAdvancedFieldValueTitles, getSelectedCustomFieldValueIds and isFilled. So there is a way in but no way out. Nothing removes a single entry, and the method's own comment says plainly that no duplicate check is made.

Take a multi-select field holding two values, A with id "a" and B with id "b". A picker that calls changeCustomFieldValues(A, true) when the user taps A again gets [A, B, A]. getSelectedCustomFieldValueIds then returns ["a", "b", "a"], and getSelectedCustomFieldValueTitles builds "A, B, A, " and returns "A, B, A ". The user wanted [B]. To get it, the caller has to reach into getCustomFieldValues(), find the entry and remove it itself. Some callers already work around the missing clear: one screen assigns a fresh empty list to customFieldValues. That replaces the list instance, so anyone who still holds the old list no longer sees the field's selection.

I want four operations that belong with the selection. The first asks whether a value with a given id is selected. The second removes every entry with a given id. The third toggles one value: it deselects the value when it is already there and otherwise selects it exactly as changeCustomFieldValues would. The fourth clears the selection in place. All of them work by id, because ids are what the rest of the program compares. getSelectedCustomFieldValueIds already maps entries through value.getId(), and callers compare those id lists. Comparing CustomFieldValue objects by reference would fail for values rebuilt from a choice or from the server, and I cannot count on CustomFieldValue overriding equals.

changeCustomFieldValues keeps its current behaviour. It does not get a duplicate check. Callers such as the text field screen pass a fresh value with multiSelect false and rely on it replacing whatever was there, and other paths may append on purpose. Making it quietly skip duplicates would change what those callers get today. The toggle is a separate entry point. When the value is not selected it delegates to changeCustomFieldValues, so the null-list case, the single-select replace and the multi-select append all stay in one place.

Null ids need a clear rule. A value created from free text probably carries no id, and the text field screen builds exactly such a value. If a null id matched other null ids, toggling a text value would remove the current text instead of replacing it. So a null argument never matches, and neither does an entry whose own getId() is null. For such a value the toggle falls through to changeCustomFieldValues and behaves exactly like today's call. Null entries in the list are skipped instead of dereferenced. A null value passed to the toggle is a caller error, so I mark the parameter @NonNull with the androidx annotation the file already imports.

Removal takes out every matching entry, not just the first one. Lists built through the current multi-select path can already contain the same id twice, and deselecting should leave no copy behind. An Iterator with iterator.remove() does this in a single pass without index bookkeeping, so java.util.Iterator joins the imports. The method returns whether anything was removed, so a caller can tell a real deselect from a no-op.

The lookup used by the selection check is a small private index search. It returns the position of the first entry with the given id, or -1 when the id is null, the list is null, or nothing matches. The public check is just that index being non-negative. Keeping the search private leaves the public surface at the four operations the task needs.

Clearing works in place. When customFieldValues is non-null, clearCustomFieldValues calls clear() on it, so anyone holding the list, for example one handed over through setCustomFieldValues, sees the empty selection. When the list is null it stays null. Removal follows the same rule and never creates a list. Only the toggle can create one, because it goes through changeCustomFieldValues. Callers that assign a new empty list keep working.

The toggle in both modes, using the example above. With [A, B] and toggleCustomFieldValue(A, true), A is found and removed, the list becomes [B], the method returns false, and getSelectedCustomFieldValueIds gives ["b"]. Toggling A once more appends it and gives [B, A] with a return of true. In single-select, start from [A]. toggleCustomFieldValue(A, false) empties the list, so isFilled turns false unless workValues has entries. toggleCustomFieldValue(B, false) on [A] clears and adds, giving [B], the same as changeCustomFieldValues(B, false) today.

The new calls change the list in place exactly as changeCustomFieldValues already does. If a caller installed an unmodifiable list, removal fails just as adding already does. Lists that come from Gson or from arrayListOf are mutable, so this changes nothing in practice.

A few comments have to stay true. The class header names changeCustomFieldValues as the only mutator, and the getCustomFieldValues comment says the list is mutated by changeCustomFieldValues and stays null until set or until the first change call. Both need to mention the new operations, and the getter comment should make clear that only a toggle or change call creates the list. The comment on changeCustomFieldValues can point to the toggle for callers who want deselect behaviour, without changing what it says about duplicates. The isFilled comment gains a sentence: emptying the selection makes the field unfilled again unless workValues has entries. That follows directly from its current expression.

The title getters need no change. After a removal they read the smaller list, and with an empty list they still return "", just as they do now for an empty selection.

A test should cover several cases. Toggling a selected id in multi-select removes it and returns false. Toggling an absent id appends it and returns true. Duplicate entries produced by changeCustomFieldValues are all removed by a single remove or toggle. A value without an id is never reported as selected, and toggling it matches changeCustomFieldValues. A list passed to setCustomFieldValues sees the effects of removal and clearing. Remove and clear on a null list return false or do nothing and leave getCustomFieldValues() null. Finally, isFilled turns false once the last value is removed and workValues is empty.

@@ -1,8 +1,10 @@
 /*
  * Describes one custom field: its type and subtype strings, which the constants below name, its
  * ids and permission lists, its choice options and the values chosen for it. Chosen values sit in
- * customFieldValues. changeCustomFieldValues appends or replaces entries there, and the title, id
- * and isFilled helpers read them back; isFilled also counts workValues. isEditable checks lookup
+ * customFieldValues. changeCustomFieldValues appends or replaces entries there,
+ * toggleCustomFieldValue selects or deselects one value by id, removeCustomFieldValue and
+ * clearCustomFieldValues take entries out again, and the title, id, selection and isFilled
+ * helpers read them back; isFilled also counts workValues. isEditable checks lookup
  * fields against advancedCustomField, and payload holds optional extra flags. The @SerializedName
  * annotations tell Gson which JSON keys fill the renamed fields.
  */
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomField implements Serializable {
@@ -162,8 +165,9 @@
     }
 
     /**
-     * Returns the live list that changeCustomFieldValues mutates; it stays null until set or until
-     * the first change call.
+     * Returns the live list that changeCustomFieldValues, toggleCustomFieldValue,
+     * removeCustomFieldValue and clearCustomFieldValues mutate in place; it stays null until set or
+     * until the first change or toggle call, since removing and clearing never create it.
      */
     public List<CustomFieldValue> getCustomFieldValues() {
         return customFieldValues;
@@ -436,11 +440,38 @@
     }
 
     /**
+     * Tells whether a value with the given id is among the selected values. A null id never
+     * matches, and neither does a selected entry whose own id is null, so free-text values built
+     * without an id are never reported as selected. A null or empty list gives false.
+     */
+    public boolean isCustomFieldValueSelected(String id) {
+        return indexOfCustomFieldValue(id) >= 0;
+    }
+
+    /**
+     * Position of the first selected value whose id equals the given id, or -1 when the id is
+     * null, the list is null or no entry matches. Null entries are skipped.
+     */
+    private int indexOfCustomFieldValue(String id) {
+        if (id == null || customFieldValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < customFieldValues.size(); i++) {
+            CustomFieldValue current = customFieldValues.get(i);
+            if (current != null && id.equals(current.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null list is replaced by a new one holding only value, whatever multiSelect says. With
      * multiSelect false an existing list is cleared first, so single choice keeps exactly one
      * entry. With multiSelect true value is appended, and an entry already present is added again,
      * since no duplicate check is made. The list is changed in place, so a list handed to
-     * setCustomFieldValues sees the change.
+     * setCustomFieldValues sees the change. Callers that want a second pick of the same value to
+     * deselect it use toggleCustomFieldValue instead.
      */
     public void changeCustomFieldValues(CustomFieldValue value, boolean multiSelect) {
         if (customFieldValues == null) {
@@ -452,8 +483,58 @@
     }
 
     /**
+     * Removes every selected value whose id equals the given id, so duplicates appended by
+     * changeCustomFieldValues go as well. A null id, a null list or entries without an id are
+     * left alone. The list is changed in place and never created; an emptied list stays an
+     * empty list. Returns true when at least one entry was removed.
+     */
+    public boolean removeCustomFieldValue(String id) {
+        if (id == null || customFieldValues == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CustomFieldValue> iterator = customFieldValues.iterator();
+        while (iterator.hasNext()) {
+            CustomFieldValue current = iterator.next();
+            if (current != null && id.equals(current.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deselects value when an entry with its id is already selected, and otherwise selects it
+     * exactly as changeCustomFieldValues(value, multiSelect) does, so single choice still keeps
+     * one entry and a null list is still created. A value without an id is never found as
+     * selected and is therefore always added. Returns true when value is selected afterwards,
+     * false when it was deselected.
+     */
+    public boolean toggleCustomFieldValue(@NonNull CustomFieldValue value, boolean multiSelect) {
+        String id = value.getId();
+        if (isCustomFieldValueSelected(id)) {
+            removeCustomFieldValue(id);
+            return false;
+        }
+        changeCustomFieldValues(value, multiSelect);
+        return true;
+    }
+
+    /**
+     * Empties the selection in place, so a list handed to setCustomFieldValues sees it too. A
+     * null list stays null.
+     */
+    public void clearCustomFieldValues() {
+        if (customFieldValues != null) {
+            customFieldValues.clear();
+        }
+    }
+
+    /**
      * True when either customFieldValues or workValues holds at least one entry; values,
-     * selectedValue and advancedFieldValues are not consulted.
+     * selectedValue and advancedFieldValues are not consulted. Removing or clearing the last
+     * selected value makes it false again unless workValues has entries.
      */
     public boolean isFilled() {
         return !(customFieldValues == null || customFieldValues.isEmpty())
